On Android, a reply that carries an explicit JSON null for a field that may be absent is read as if the backend had sent the word "null". An account can end up with "null" as its token, login, track id or redirect url. A null in the access token, login, track id, x_token, client token or redirect url should count as no value, exactly as a missing or empty field does.

The present code reads each of these fields with `optString(name).takeIf { it.isNotEmpty() }`. That handles two ways for a value to be missing: the key is absent, or it holds an empty string, since `optString` gives an empty string in both cases. It does not handle the third way. In Android's `org.json`, a JSON null is stored as `JSONObject.NULL`, and `optString` turns that object into the four-character text "null". That text is not empty, so `takeIf` lets it through as a real value.

The effect is worst for tokens. For the reply `{"access_token": null, "error": "x"}`, `token` today returns `MasterToken.create("null")`, so a refused sign-in looks like a successful one and the error is probably never looked at. With the null check, `token` returns null for that reply, which is what it already does when `access_token` is missing. In the same way, an authorization start with `"login": null` passes the login "null" to `AuthResponse` today and will pass null. In the raw JSON reply, `"x_token": null` gets past the `?: throw` today; it will raise the `ResponseException` with the text "no x_token", as an absent key does.

I put the rule in one small private function, `text`, and use it for every field that is read with this pattern. `isNull` is true both for an absent key and for a JSON null, so a single check covers both, and the existing `takeIf` still covers the empty string. Passing a fallback to `optString` would not help, because on Android the fallback is used only when the key is absent. Comparing the result with "null" would be wrong too: a login that really is the text "null" would be dropped, whereas `isNull` looks at the stored value and keeps it.

Some reads stay as they are on purpose. The `status` check in the raw reply treats a null status as something other than "ok" and refuses the reply, which is the safe result, so it does not need the new rule. In the SDK request reply, `request_id` and `client_id` are read with `getString` because they are required; what a null there should mean is a separate question. For the client token, `optJSONObject` already gives null when `client_info` itself is null, so only the `access_token` inside it needs the check.

Replies with ordinary values give the same results as before, so the authorizer that calls `parseRawJson` gets the same `AuthorizationResponse` for a complete reply. Tests should give each field as absent, null, empty and filled, and expect no value for the first three. One more case should use the quoted string "null" as a login and expect it to be kept. These tests have to run against Android's `org.json`, because other implementations of that package may treat null differently in `optString` and hide the fault.

@@ -37,7 +37,12 @@
         throw ResponseException("HTTP ${response.code}: ${e.message}")
     }
 
-    private fun token(reply: JSONObject): MasterToken? = reply.optString("access_token").takeIf { it.isNotEmpty() }?.let { MasterToken.create(it) }
+    // A text field of a reply, null when it is absent, a JSON null or empty. The null is checked
+    // first: optString alone gives the text "null" for it.
+    private fun text(reply: JSONObject, name: String): String? =
+        if (reply.isNull(name)) null else reply.optString(name).takeIf { it.isNotEmpty() }
+
+    private fun token(reply: JSONObject): MasterToken? = text(reply, "access_token")?.let { MasterToken.create(it) }
 
     /** A mailbox sign-in: a refused one is a GimapException with the reason the backend names. */
     fun parseMasterTokenByMailishAuthResponseExt(response: Response): MasterToken {
@@ -69,11 +74,11 @@
         return AuthResponse(
             reply.optBoolean("can_authorize"),
             false,
-            reply.optString("login").takeIf { it.isNotEmpty() },
+            text(reply, "login"),
             flags,
             null,
             null,
-            reply.optString("track_id").takeIf { it.isNotEmpty() },
+            text(reply, "track_id"),
             null,
             null,
             null,
@@ -90,13 +95,13 @@
         if (reply.optString("status", "ok") != "ok") {
             throw BackendException(reply.optJSONArray("errors")?.optString(0) ?: "unknown error")
         }
-        val masterToken = reply.optString("x_token").takeIf { it.isNotEmpty() } ?: throw ResponseException("no x_token")
+        val masterToken = text(reply, "x_token") ?: throw ResponseException("no x_token")
         val userInfo = reply.optJSONObject("user_info") ?: throw ResponseException("no user_info")
         return AuthorizationResponse(
             masterToken = MasterToken.create(masterToken),
             userInfo = userInfo(userInfo),
-            clientInfo = reply.optJSONObject("client_info")?.optString("access_token")?.takeIf { it.isNotEmpty() }?.let { ClientInfo(it, clientId) },
-            trackId = reply.optString("track_id").takeIf { it.isNotEmpty() },
+            clientInfo = reply.optJSONObject("client_info")?.let { text(it, "access_token") }?.let { ClientInfo(it, clientId) },
+            trackId = text(reply, "track_id"),
         )
     }
 
@@ -117,7 +122,7 @@
             clientInfo = null,
             trackId = reply.getString("request_id"),
             clientId = reply.getString("client_id"),
-            redirectUrl = reply.optString("redirect_uri").takeIf { it.isNotEmpty() },
+            redirectUrl = text(reply, "redirect_uri"),
             scopes = (0 until (scopes?.length() ?: 0)).map { scopes!!.getString(it) },
             isUserConfirmRequired = reply.optBoolean("require_user_confirm"),
         )
